The now-playing bar can be dragged, but the position does not last. The next layout pass drops the bar back to its default margin above the bottom, and hiding and showing it again also starts from there. The bar should stay where the user left it through layout changes, and the same manager should bring it back there after a hide, even if show() asks for another margin. It must never end up above the status bar limit, even in a much shorter window. Callers also need a way to send the bar back to its default place.

The drag code moves the bar by calling v.layout() with a new left and top. That only sets the view's current frame. The layout params built in show() still say Gravity.BOTTOM with the bottomMargin taken from bottomMarginSize, and the drag never touches them. The next time the parent lays out its children, it computes the frame from those params again, and the position the user chose is gone.

Such a pass needs no unusual event. A change in the content area's size causes one, and new text in the bar probably does too, since the bar follows the current song. So a user can drag the bar off something it covers and see it jump back when the next song starts.

The second half of the need is hide() followed by show(). show() builds fresh params from bottomMarginSize, and the manager records no dragged position anywhere. The ringtone fragment keeps one manager in a lazy property, checks isShowing() and calls hide() on it, so a position held by the manager outlives any single bar. That makes the manager the right owner for it.

Take the figures the drag comment uses: a parent height of 2000, a bar of 200 and a bottom margin of 180 px, which is 60 dp at density 3. The bar rests with its top at 1620. Assume a status bar of 80 px and an upward drag of 600 px. Under the present lines the bar is laid out at top 1020, and the next layout pass puts it back at 1620. Under the new lines it still shows at 1020 after that pass.

The most direct remedy would be to write the dragged position into bottomMargin. I decide against it because FrameLayout subtracts a child's margins from the height it offers when it measures that child. With a margin of 780 in a window only 700 high, a WRAP_CONTENT bar would be offered no height at all, and there would be no real bar height left to correct the position with.

translationY avoids that. It is an offset applied on top of the laid-out frame, so a layout pass leaves it alone, and the bar is always measured at its resting margin. Touch handling follows a translated view as well, so the bar can be grabbed where it is drawn. In the example the frame's top stays at 1620, translationY is -600, and v.y reads 1020. The next move starts from v.y, which is the position the user sees.

What I store is neither the translation nor the top, but the distance from the bar's bottom edge to the parent's bottom edge, in draggedBottomGap. A stored translation would shift the bar whenever a later show() passes a different margin. With the gap, the example stores 780. If the next show() passes 100f, which is 300 px at density 3, the resting top is 1500, and the bar gets a translation of -480 and lands on 1020 again. The dragged place therefore wins over the new margin, which is the intended difference for a caller who shows the bar again after a drag.

Once the gap is stored, the offset has to be recomputed whenever the frame changes. I attach a layout change listener to the bar in show(), and it calls applyDraggedPosition(). The listener runs during the layout pass, before drawing, so a restored bar does not flash at its resting place first. Setting translationY there requests no further layout. While draggedBottomGap is null the method sets the translation to 0f, so a bar that nobody has dragged keeps exactly the margin its caller asked for, including one smaller than 60 dp.

Both the drag and the re-placement need the same limits, so I put them in clampTop(). The bounds themselves stay as they are: the status bar height at the top, and MIN_BOTTOM_MARGIN above the parent's bottom. If the window in the example shrinks to 900, the stored gap of 780 asks for a top of -80, and the clamp gives 80. The gap itself is not overwritten by this, so when the window grows back to 2000 the bar returns to 1020.

The present clamp has a trap that matters more now. coerceIn throws an IllegalArgumentException when its maximum is below its minimum. In a window 400 high the largest allowed top is 400 minus 200 minus 180, which is 20, while the smallest is 80. Today that fails only during a drag, but the new listener would run the same calculation during layout. I therefore apply coerceAtMost first and coerceAtLeast second, so the top limit wins and the bar sits at 80. A drag in such a window no longer throws either.

Horizontal movement can go from the placement code. The params use MATCH_PARENT for the width, and the present comment already says the horizontal range is 0..0, so newLeft never moves the bar. deltaX still counts towards DRAG_THRESHOLD, which leaves the line between a tap and a drag where it is. The vertical delta is no longer cut to whole pixels, because translationY takes a float, so slow drags follow the finger slightly more closely.

A remembered position needs a way out, otherwise a caller that really wants its own margin again could only create a new manager. resetPosition() clears the gap and applies the position once more if a bar is attached, which brings the translation back to zero and the bar to the margin of the latest show(). If no bar is attached, the call simply makes the next show() use its margin. I keep hide() out of this, because clearing the gap there would defeat the feature.

The memory lasts as long as the manager. getInstance() returns a new manager on each call, so another screen starts with the default place, and a recreated fragment probably does too. Saving the position to disk would be a larger decision about storage and about sharing one position between screens, and nothing here calls for it. The signature of show() stays the same, so existing calls compile as they are.

A test should drag the bar, force a layout pass and check that v.y is unchanged. It should then hide and show the bar on the same manager, once with a different margin, and expect the same distance from the bottom. Further cases are a shrunken parent that pins the bar at the status bar height and then grows back, a parent too short for both limits, an undragged bar shown with 20f that stays at its own margin, and resetPosition() both with and without a bar on screen.

@@ -5,7 +5,9 @@
  * installs the touch listener and adds the view to the content root. The touch listener and the
  * click listener share isDragging, so a drag never also opens the song popup. hide() removes both
  * observers and the view and clears every reference. isShowing() reports whether a bar is
- * attached.
+ * attached. A place chosen by dragging is kept through layout passes and through hide(), so the
+ * next show() on the same manager restores it; resetPosition() returns the bar to the margin
+ * given to show().
  */
 package com.fenrizo.kgkg.util
 
@@ -75,6 +77,12 @@
      * px down stays a tap, but 6 px down becomes a drag.
      */
     private val DRAG_THRESHOLD = 5
+    /**
+     * Distance in pixels from the bar's bottom edge to the parent's bottom edge where the user last
+     * dragged it, or null while the bar belongs at its default place. hide() keeps this value so
+     * that the next show() can restore the position.
+     */
+    private var draggedBottomGap: Float? = null
     companion object {
         /**
          * Each call builds a new manager, so the caller must keep the returned object to hide that
@@ -113,9 +121,16 @@
         ).apply {
             gravity = Gravity.BOTTOM // 底部置底
             // For example, the default 60 dp becomes 180 px at density 3.
+            // This is the resting place; dragging only adds a translationY on top of it.
             bottomMargin = SizeUtils.dp2px(bottomMarginSize) // 距离底部 bottomMarginSize dp
         }
         playerView?.layoutParams = layoutParams
+        // 布局变化后重新应用拖拽位置
+        // This runs within the layout pass, so a restored bar is never drawn at its resting place
+        // first.
+        playerView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            applyDraggedPosition(v)
+        }
 
         // 绑定数据和事件
         bindData(playerView!!, playViewModel)
@@ -196,20 +211,16 @@
                         isDragging = true
                     }
                     if (isDragging) {
-                        // 限制拖拽范围（不超出屏幕上下左右）
-                        val parentView = v.parent as? View
-                        val screenWidth = parentView?.width ?: 0
-                        val screenHeight = parentView?.height ?: 0
-                        val statusBarHeight = BarUtils.getStatusBarHeight()
-                        // 播放栏距离底部的最小高度
-                        val bottomMargin = SizeUtils.dp2px(MIN_BOTTOM_MARGIN)
-                        // With a MATCH_PARENT width the range is 0..0, so the bar only moves
-                        // vertically. For example, a parent height of 2000, a bar of 200 and a
-                        // margin of 180 put newTop between the status bar height and 1620.
-                        val newLeft = (v.left + deltaX.toInt()).coerceIn(0, screenWidth - v.width)
-                        val newTop = (v.top + deltaY.toInt()).coerceIn(statusBarHeight, screenHeight - v.height - bottomMargin)
-                        // 更新位置
-                        v.layout(newLeft, newTop, newLeft + v.width, newTop + v.height)
+                        // The bar is as wide as its parent, so it only moves vertically.
+                        (v.parent as? View)?.let { parentView ->
+                            // 限制拖拽范围（不超出屏幕上下）
+                            // v.y includes the current translation, so this starts from where the
+                            // bar is drawn.
+                            val newTop = clampTop(v, parentView, v.y + deltaY)
+                            // 记录并更新位置
+                            draggedBottomGap = parentView.height - v.height - newTop
+                            applyDraggedPosition(v)
+                        }
                         // This happens only after the bar actually moves, so the next delta starts
                         // from where the bar now sits.
                         lastRawX = event.rawX
@@ -235,6 +246,37 @@
             }
         }
     }
+
+    /**
+     * Moves the bar from its laid-out place to the dragged one, or back to the laid-out place when
+     * there is no dragged position. draggedBottomGap is not changed here, so a bar that had to be
+     * pushed down in a short window returns to the user's place once the window grows again.
+     */
+    private fun applyDraggedPosition(view: View) {
+        val parentView = view.parent as? View
+        val bottomGap = draggedBottomGap
+        if (parentView == null || bottomGap == null) {
+            view.translationY = 0f
+            return
+        }
+        val top = clampTop(view, parentView, parentView.height - view.height - bottomGap)
+        view.translationY = top - view.top
+    }
+
+    /**
+     * Keeps a top position between the status bar height and MIN_BOTTOM_MARGIN above the parent's
+     * bottom. For example, a parent height of 2000, a bar of 200 and a margin of 180 allow at most
+     * 1620. If the parent is too short for both limits, the status bar limit wins.
+     */
+    private fun clampTop(view: View, parentView: View, top: Float): Float {
+        val minTop = BarUtils.getStatusBarHeight()
+        // 播放栏距离底部的最小高度
+        val bottomMargin = SizeUtils.dp2px(MIN_BOTTOM_MARGIN)
+        val maxTop = parentView.height - view.height - bottomMargin
+        // coerceIn would throw when maxTop is smaller than minTop.
+        return top.coerceAtMost(maxTop.toFloat()).coerceAtLeast(minTop.toFloat())
+    }
+
     /**
      * The song is captured when the dialog opens and is used by both ringtone actions.
      */
@@ -318,6 +360,16 @@
     // 判断是否显示
     fun isShowing(): Boolean = playerView != null
 
+    // 恢复默认位置
+    /**
+     * Forgets the dragged position. An attached bar moves back to the margin given to the latest
+     * show(); without one, the next show() uses its own margin.
+     */
+    fun resetPosition() {
+        draggedBottomGap = null
+        playerView?.let { applyDraggedPosition(it) }
+    }
+
     // 封面旋转动画
     private fun startCoverRotation(ivCover: ImageView) {
         // 加载动画资源
